The checkout screen always lists every cart item, so a large order pushes the payment section far down the page. The item list should be able to show only the first few items as a preview while still reporting how many items the order really has.

Today getCount returns cartInfoList.size() directly. The ListView therefore builds a row for every cart item, and nothing in the adapter lets the checkout screen cap that. Each row shows an image, a name, the quantity and the price, so a cart with many items makes the read-only summary very tall. The activity creates the adapter with `new CheckOutProAdapter(this, cartList)`. Any limit must be optional and must be off by default, so that this call keeps behaving exactly as it does now.

The obvious fix is to trim the list the caller passes in. I do not want that, because setCartInfoList and the constructor would then hold a partial list, and the screen would lose the real item count. Instead I keep the full list and clamp the count in getCount. A new field, maxDisplayCount, starts at 0, and any value of zero or less means no limit. A setter stores the limit and calls notifyDataSetChanged, the same way setCartInfoList redraws. A getTotalCount method returns the full list size, so the screen can decide whether to offer a "show all" control. getItem and getView only ever see positions below getCount, so they need no change. When the limit is set, the first items in list order are the ones shown.

Examples with a five-item cart. With no limit set, getCount returns 5 both now and after the change. With the limit set to 3, getCount drops from 5 to 3 while getTotalCount still returns 5. If the limit is 8, getCount stays at 5 because size > maxDisplayCount is false. Setting the limit back to 0 restores the full list of 5.

Tests should cover these cases: the default shows everything; a limit below the size clamps getCount; a limit above the size leaves getCount unchanged; a negative limit behaves like no limit; and getTotalCount always equals the list size. One more case needs checking: after setCartInfoList(null), the list is empty, so both counts return 0 whatever the limit is.

@@ -27,6 +27,17 @@
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 	private ImageManager manager;
+	// Rows beyond this count are not shown; zero or less shows every item.
+	private int maxDisplayCount = 0;
+
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		this.maxDisplayCount = maxDisplayCount;
+		notifyDataSetChanged();
+	}
+
+	public int getTotalCount() {
+		return cartInfoList.size();
+	}
 
 	public void setCartInfoList(List<CartInfo.CartItem> cartInfoList) {
 		this.cartInfoList = cartInfoList == null ? new ArrayList<CartInfo.CartItem>() : cartInfoList;
@@ -43,7 +54,11 @@
 	}
 
 	public int getCount() {
-		return cartInfoList.size();
+		int size = cartInfoList.size();
+		if (maxDisplayCount > 0 && size > maxDisplayCount) {
+			return maxDisplayCount;
+		}
+		return size;
 	}
 
 	public Object getItem(int position) {
